In the service process, every read goes to SettingsImpl alone. Settings written by other processes reach only the resolver, so the service process never sees them. It gets the caller's default instead, for example version 0 or an empty channel.

Reads there should still prefer SettingsImpl when it holds a value for the key. When SettingsImpl has never stored that key, the read should fall back to the resolver. This should hold for every type the facade offers.

Outside the service process, writes and reads should behave as they do today.

The facade picks its routing once, in setUp, from ProcessUtils.isServiceProcess(), and keeps the result in remoteEnabled. Writes in the service process go to SettingsImpl and then to the resolver. Writes elsewhere go to the resolver only. Reads in the service process come only from SettingsImpl. The comment in getInt already states the consequence: a value written only through the resolver is not seen while remoteEnabled is true.

That is a real gap. Any key written from a non-service process exists only behind the resolver. In the service process, SettingsImpl has no entry for it and hands back the caller's default. The program reads an app channel, a resource version, an open id, a uuid and an authorised flag this way. If one of those is written first in the main process, the service process would see "", 0, "0", null or false instead.

What I want is a fallback, not a switch of stores. SettingsImpl stays the first answer in the service process, because that is where that process writes first. Only a key SettingsImpl has no value for should fall through to the resolver.

The difficulty is telling "absent" from "stored and equal to the default". The facade only uses the typed getters and setters on SettingsImpl. I do not want to lean on any presence check it may or may not offer. I can tell the cases apart with the getters alone by probing with two different defaults. For ints, I ask for the key with default 0. A non-zero result means a stored value, and I return it. A zero result is either a stored zero or a missing key, so I ask again with default 1. A stored zero answers 0, which is not 1, so I return the zero. A missing key answers 1, so I fall through to resolver.getInt(key, defaultValue).

The same idea covers the other primitive getters. Long uses 0L and 1L. Boolean uses false and then true: a true on the first probe is a stored true. A false on the second probe is a stored false. Only false followed by true means absent.

For float I use 0f and 1f, and the comparisons need a closer look. A stored NaN makes value != 0f true, so it counts as present and is returned. A stored -0f compares equal to 0f, so the second probe runs and returns -0f. -0f is not 1f, so the key counts as present. The returned variable still holds -0f, not a positive zero.

Strings are simpler. UserStats already calls getString with a null default through this facade, so a null default is something the getter accepts. I ask SettingsImpl for the key with default null and return any non-null result. A null result is treated as "no value here" and goes to the resolver with the caller's real default.

The probes deliberately replace defaultValue in the SettingsImpl calls. The caller's default now reaches only the resolver. When neither store has the key, the caller still gets defaultValue back, exactly as before. The one visible difference is the case the task is about: a key missing from SettingsImpl but present behind the resolver.

Take ResourceManager reading VERSION_KEY with default 0 in the service process. Suppose the main process stored 5 through the resolver and SettingsImpl has never stored it. Today the read returns 0. With the fallback, the first probe gives 0 and the second gives 1, so the key is absent and the resolver answers 5.

A second example shows stored values are still preferred. Say the service process earlier called setInt(VERSION_KEY, 0), and the resolver now holds 7 from another process. The probes give 0 and then 0, so the key counts as present and the read returns 0, as it does today.

There are limits I accept. The fallback only helps keys SettingsImpl has never stored. If both processes write the same key, the service process keeps reading its own SettingsImpl value, which is the present behaviour. Reconciling that is a different question.

A missing int, long, boolean or float now costs two SettingsImpl reads plus one resolver read. These getters are not on a hot path in the callers I know of.

The two probes are also not atomic. Suppose a write lands between them: the first probe finds nothing, then 1 is written, and the second probe returns 1. The read takes the key as absent and asks the resolver. The setters write SettingsImpl before the resolver, so that read may briefly return the resolver's older value. The next read resolves it. I also keep the existing write order: if the SettingsImpl write throws, the resolver write is still skipped.

I considered routing whole getters through a shared store-choosing helper. I cannot rely on what SettingsImpl.getInstance returns beyond the calls the facade already makes on it, so each getter probes inline. That keeps the file's one-branch-per-method shape.

Several comments become false and need mending. The file header says getters "read only from SettingsImpl". The class Javadoc says reads come from SettingsImpl when remoteEnabled is set. The remoteEnabled field note says every call uses "the same store". The getInt comment says reads never fall back. The setters and the non-service branch stay as they are.

A test should pin down these cases in the service process. A key only in the resolver returns the resolver value. A key stored as 0, false or "" in SettingsImpl returns that value even when the resolver holds something else. A key in neither store returns the caller's default. Float should be covered with -0f and NaN stored in SettingsImpl. The same reads with remoteEnabled false must go straight to the resolver.

@@ -1,9 +1,10 @@
 /*
  * Routes typed setting reads and writes to one of two stores, chosen once per process. initialize
  * must run first: setUp records the context, stores the result of ProcessUtils.isServiceProcess()
- * in remoteEnabled and creates the SettingsResolver. When remoteEnabled is true, getters read only
- * from SettingsImpl and setters write to SettingsImpl and then to the resolver; otherwise both go
- * to the resolver alone.
+ * in remoteEnabled and creates the SettingsResolver. When remoteEnabled is true, getters read
+ * from SettingsImpl first and fall back to the resolver for keys SettingsImpl holds no value for,
+ * and setters write to SettingsImpl and then to the resolver; otherwise both go to the resolver
+ * alone.
  */
 package com.cmcm.cmshow.base.preference.impl;
 
@@ -14,13 +15,14 @@
 import com.cmcm.cmshow.base.process.ProcessUtils;
 
 /**
- * Reads from {@link SettingsImpl} when remoteEnabled is set and from the resolver otherwise;
- * writes always reach the resolver.
+ * Reads from {@link SettingsImpl} when remoteEnabled is set, falling back to the resolver for keys
+ * SettingsImpl has never stored, and from the resolver otherwise; writes always reach the resolver.
  */
 public class SettingsFacade implements SettingsStore
 {
 	/**
-	 * Set only in setUp, so every later call uses the same store until initialize runs again.
+	 * Set only in setUp, so every later call uses the same routing until initialize runs again.
+	 * While it is true, a read may consult both stores, SettingsImpl first.
 	 */
 	private boolean 		   remoteEnabled;
     private Context			   context;
@@ -69,18 +71,27 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // Reads never fall back to the resolver here, so a value written only through the resolver
-        // is not seen while remoteEnabled is true.
-        if (remoteEnabled)
-            return SettingsImpl.getInstance(context).getInt(key, defaultValue);
+        // SettingsImpl answers first. It is probed with two different defaults: only a key it has
+        // no value for returns each default unchanged, and such a key falls through to the
+        // resolver, so a value written only through the resolver is still seen while remoteEnabled
+        // is true.
+        if (remoteEnabled) {
+            int value = SettingsImpl.getInstance(context).getInt(key, 0);
+            if (value != 0 || SettingsImpl.getInstance(context).getInt(key, 1) != 1)
+                return value;
+        }
 
         return resolver.getInt(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (remoteEnabled)
-            return SettingsImpl.getInstance(context).getBoolean(key, defaultValue);
+        // Same probe as getInt: false and then true come back unchanged only for a missing key.
+        if (remoteEnabled) {
+            boolean value = SettingsImpl.getInstance(context).getBoolean(key, false);
+            if (value || !SettingsImpl.getInstance(context).getBoolean(key, true))
+                return value;
+        }
 
         return resolver.getBoolean(key, defaultValue);
     }
@@ -95,8 +106,12 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        if (remoteEnabled)
-            return SettingsImpl.getInstance(context).getString(key, defaultValue);
+        // A null result is taken to mean SettingsImpl holds no value for the key.
+        if (remoteEnabled) {
+            String value = SettingsImpl.getInstance(context).getString(key, null);
+            if (value != null)
+                return value;
+        }
 
         return resolver.getString(key, defaultValue);
     }
@@ -111,8 +126,12 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        if (remoteEnabled)
-            return SettingsImpl.getInstance(context).getLong(key, defaultValue);
+        // Same probe as getInt, with 0L and 1L.
+        if (remoteEnabled) {
+            long value = SettingsImpl.getInstance(context).getLong(key, 0L);
+            if (value != 0L || SettingsImpl.getInstance(context).getLong(key, 1L) != 1L)
+                return value;
+        }
 
         return resolver.getLong(key, defaultValue);
     }
@@ -127,8 +146,13 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        if (remoteEnabled)
-            return SettingsImpl.getInstance(context).getFloat(key, defaultValue);
+        // Same probe as getInt, with 0f and 1f. A stored NaN fails value != 0f's equality and a
+        // stored -0f fails the second comparison, so both count as present.
+        if (remoteEnabled) {
+            float value = SettingsImpl.getInstance(context).getFloat(key, 0f);
+            if (value != 0f || SettingsImpl.getInstance(context).getFloat(key, 1f) != 1f)
+                return value;
+        }
 
         return resolver.getFloat(key, defaultValue);
     }
